When the gateway answers a PASS request, the client prints the key to standard output and then throws it away, so the code that asked for it can never get it back. When an RSP comes back with a status other than 200, the channel is closed with no trace of which request failed or why. A caller waiting on a PASS exchange can only guess whether the key came, the request failed, or the gateway said BYE. The processor should keep the PASS key and let callers read it or wait for it with a timeout. It should also record the method and status of the failure that closed the channel. The key is no longer printed to standard output.

Today the RSP handler has four paths. Any status other than `StatusCode._200` calls `channel.close()` and nothing else. A successful REG sets the inherited `isAuthed`. A successful PSTA builds a POST. A successful PASS reads `msg.getPass()` into a local `key`, prints it as `[key:...]` with `System.out.println`, and lets it go out of scope. After every path the method returns null, so nothing is sent back to the gateway. The PASS key is what that reply carries, and no field, return value or callback keeps it. Anyone holding the processor has no way to learn the key except by scraping standard output.

The failure path has the same gap. When the status is not 200 the connection ends, but nothing records which request caused it or what status came back. Code that sent a PASS and is waiting for the answer cannot tell the two cases apart. Either the key is still on its way, or the channel has already been closed because the gateway refused. A BYE from the gateway adds a third case: it ends the session without any key. `processBYE` removes the handler's lid from `MultiClientManager`, but nothing in this class lets a waiter notice.

So I want the processor to keep three pieces of session outcome, guarded together: the latest PASS key, the first failure (its method and status), and whether BYE has arrived. I guard them with one private monitor object, `stateLock`, rather than with `this`. The class extends `ClientMessageProcessor`, and I cannot rule out that the parent or a caller synchronises on the instance. A dedicated lock keeps my waiting out of whatever else might hold that monitor. Every change to the three pieces happens under `stateLock` and ends with `notifyAll`, so a waiter re-checks all of them at once.

For reading, a plain `getPassKey` covers the case where the caller polls or already knows the answer has come. The more useful entry point is `awaitPassKey(long timeoutMillis)`. It computes a deadline, then loops while there is no key, no recorded failure and no BYE. On each turn it waits for the remaining time and returns null once that time is spent. I check `remaining <= 0` before calling `wait`, because `wait(0)` means "wait forever". Without that check, a timeout of zero or a deadline that has just passed would hang the caller. The method throws `InterruptedException` rather than swallowing it, so a caller shutting down a thread can still break the wait. If the key has already arrived, the loop never runs and the key comes back at once, even with a timeout of zero. If a failure or BYE came first, the method returns null straight away.

I considered a `CountDownLatch` or a `Future` for the key. Both fit a single hand-off badly here. A later PASS on the same channel would need a fresh latch, and the failure and BYE paths would each need to count it down and leave the key unset. A monitor with a condition loop handles "key, failure or BYE, whichever comes first" in one place. It also needs nothing beyond the standard library, which the file already uses through `AtomicInteger`.

For failures I keep the first one only. The first non-200 RSP is the one that calls `channel.close()`. Anything that arrives after that is noise from a connection that is already going away, and overwriting the cause with it would hide the real reason. I track failure with a separate boolean rather than testing `failedStatus != null`. If some RSP ever carried a null status code, it would still take the non-200 branch, because null is not `StatusCode._200`, and the failure must still count. `hasFailed`, `getFailedMethod` and `getFailedStatus` read these under the same lock. The failure also gets one `logger.warn`, prefixed with `channelHandler.lid` the way the debug lines in `process` are, so the closed channel leaves a trace in the log. The method and status are concatenated into the message, which works whatever their `toString` gives.

The PASS branch stops printing and calls `storePassKey(key)` instead. I do not move the key into a log line: the point is that the caller can now fetch it, and the log does not need to hold it. If `getPass()` ever yields null on a 200 response, storing null leaves the waiters' condition unchanged. They keep waiting until the timeout or a later event, which is the honest outcome for a response with no key in it.

BYE gets one small addition: after removing the lid from `MultiClientManager`, it sets `byeReceived` and notifies under `stateLock`. The reply to the gateway is still `msg.toResponse()`, and the removal still happens first, so what the gateway sees and what the manager holds do not change.

The REG, PSTA, ACK, ACT and NOTI paths are untouched, and `processRSP` still returns null in every case. The trailing comment about skipping the outgoing debug log therefore stays true. The comment above the status check now says the failure is recorded before the connection ends. The header comment at the top of the file also has to change. It currently says a non-200 status only closes the channel and that BYE only removes the lid. Both statements become incomplete, so I extend them to mention the recorded failure, the kept PASS key and the waking of waiters.

Two examples. First, a PASS RSP with status 200 and key `abc`. Today this prints `[key:abc]` to standard output and returns null, and `abc` is gone. With the new lines it returns null just the same, but `getPassKey()` gives `abc`, and a thread blocked in `awaitPassKey(5000)` wakes and returns `abc`. Second, a REG RSP with a status other than 200. Today the channel closes and nothing else happens. Afterwards the channel still closes, but `hasFailed()` is true, `getFailedMethod()` is `AoiMethod.REG`, `getFailedStatus()` is that status, and a warning names both. A waiter in `awaitPassKey` returns null immediately instead of sitting out its timeout.

A test should pin these down with a processor built around a mocked or embedded channel. It should check that a 200 PASS response makes `getPassKey` return the key, and that a waiter started before the response gets the same value. It should check that `awaitPassKey(0)` returns null without blocking when nothing has arrived. It should send a non-200 RSP followed by a second one with a different status and check that the first status is the one kept. It should check that the channel is closed after that first failure. Finally, it should send a BYE during a wait and check that the waiter returns null well before its deadline, while the BYE response is still returned to the gateway.

@@ -2,9 +2,10 @@
  * Handles each message a Netty client channel receives from the gateway. process first unpacks
  * gzip NOTI content in place, then logs the message and hands it to the inherited process, logging
  * and returning any reply. ACK and ACT are answered with the message's own response. BYE also
- * removes the handler's lid from MultiClientManager. NOTI increments a counter shared by every
- * instance. For RSP, any status other than 200 closes the channel; otherwise the handler acts on
- * the method the response answers.
+ * removes the handler's lid from MultiClientManager and wakes anyone waiting for a PASS key. NOTI
+ * increments a counter shared by every instance. For RSP, any status other than 200 is recorded
+ * with the method it answers and closes the channel; otherwise the handler acts on the method the
+ * response answers, and a PASS key is kept for callers to read or wait for.
  */
 package com.cmcc.rd.aoi.client.netty;
 
@@ -43,6 +44,20 @@
 	 */
 	static AtomicInteger atomicInteger = new AtomicInteger();
 
+	/**
+	 * Guards passKey, the recorded failure and byeReceived, and is the monitor awaitPassKey waits
+	 * on; every change to them calls notifyAll so waiters re-check all three.
+	 */
+	private final Object stateLock = new Object();
+	/** Key from the latest successful PASS response; null until one arrives. */
+	private String passKey;
+	/** Set by the first non-200 RSP, the one that closes the channel. */
+	private boolean failed;
+	private AoiMethod failedMethod;
+	private StatusCode failedStatus;
+	/** Set once the gateway has sent BYE. */
+	private boolean byeReceived;
+
 	public NettyClient2AoigwProcessor(Channel channel, ClientChannelHandler channelHandler) {
 		this.channel = channel;
 		this.channelHandler = channelHandler;
@@ -85,6 +100,10 @@
 	@Override
 	public IAoiMessage processBYE(BYE msg) {
 		MultiClientManager.getInstance().remove(channelHandler.lid);
+		synchronized(stateLock){
+			byeReceived = true;
+			stateLock.notifyAll();
+		}
 		return msg.toResponse();
 	}
 	
@@ -106,9 +125,10 @@
 	 */
 	@Override
 	public IAoiMessage processRSP(RSP msg) {
-		// A non-200 status ends the connection, and the later branches run only for successful
-		// responses.
+		// A non-200 status is recorded and ends the connection, and the later branches run only for
+		// successful responses.
 		if(msg.getStatusCode() != StatusCode._200){
+			recordFailure(msg.getFromMethod(), msg.getStatusCode());
 			channel.close();
 		}else if(msg.getFromMethod() == AoiMethod.REG){
 			msg.getHb();
@@ -124,11 +144,82 @@
 			post.setContent("HelloAoi".getBytes());
 		}else if(msg.getFromMethod() == AoiMethod.PASS){
 			String key = msg.getPass();
-			System.out.println("[key:"+key+"]");
+			storePassKey(key);
 		}
 		// Because the result is null, process skips the outgoing debug log and returns null for
 		// every RSP.
 		return null;
 	}
+
+	/**
+	 * Returns the key from the latest successful PASS response, or null if none has arrived yet.
+	 */
+	public String getPassKey() {
+		synchronized(stateLock){
+			return passKey;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a successful PASS response and returns its key. Returns null
+	 * if the time runs out, if a non-200 RSP has closed the channel, or if the gateway has sent
+	 * BYE before any key arrived. A key that has already arrived is returned at once.
+	 */
+	public String awaitPassKey(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(stateLock){
+			while(passKey == null && !failed && !byeReceived){
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would block forever, so a spent timeout returns here instead
+				if(remaining <= 0)
+					return null;
+				stateLock.wait(remaining);
+			}
+			return passKey;
+		}
+	}
+
+	/**
+	 * Returns true once an RSP with a status other than 200 has closed the channel.
+	 */
+	public boolean hasFailed() {
+		synchronized(stateLock){
+			return failed;
+		}
+	}
+
+	/** Returns the method answered by the failing RSP, or null if none has failed. */
+	public AoiMethod getFailedMethod() {
+		synchronized(stateLock){
+			return failedMethod;
+		}
+	}
+
+	/** Returns the status of the failing RSP, or null if none has failed. */
+	public StatusCode getFailedStatus() {
+		synchronized(stateLock){
+			return failedStatus;
+		}
+	}
+
+	private void storePassKey(String key){
+		synchronized(stateLock){
+			passKey = key;
+			stateLock.notifyAll();
+		}
+	}
+
+	private void recordFailure(AoiMethod method, StatusCode status){
+		synchronized(stateLock){
+			// only the first failure is kept: it is the one that closes the channel
+			if(failed)
+				return;
+			failed = true;
+			failedMethod = method;
+			failedStatus = status;
+			stateLock.notifyAll();
+		}
+		logger.warn(channelHandler.lid+") "+method+" failed with status "+status+", closing channel");
+	}
 	
 }
